Clicking a column header in the log and error tables only toggles that column between ascending and descending, so a user who wants the newest dates or the last names first may have to click twice, and it is hard to tell which way the next click will go. The header listener already reads whether Shift is held but never uses it. Shift-clicking a header should always sort that column descending. A plain click should keep toggling as it does now.

The header listener in addMouseListenerToHeaderInTable maps the click to a model column and works out shiftPressed from the event modifiers. It then derives a local boolean ascending from it and drops it: every single click goes to sortByColumn(column), whatever the keyboard state. sortByColumn sets currCol and calls sort(). sort() orders fileList by the direction stored in ascendCol for that column and then flips the entry. So the direction a user gets depends only on how many times that column has been clicked before, and Shift has no effect.

I want a plain click to keep exactly its present toggling and a Shift click to force descending order. I'll add a second public sortByColumn that takes the column and a boolean direction. It writes that direction into ascendCol for the column, the same remove-then-add-at-index way sort() uses, so each column still has exactly one entry. Then it calls the unchanged sort() and fires a table change. Because sort() flips the entry afterwards, a forced descending sort leaves the column marked ascending, so the next plain click sorts it ascending. That fits the toggle, since it always goes opposite to the last sort. In the listener the existing ascending variable picks the path: when it is true the old single-argument call runs, and otherwise the new call runs with false. The simpler idea of passing ascending straight through for every click would replace toggling with "always ascending unless Shift", which takes away behaviour users already have. Pushing the direction into sort() itself would change a method other code may rely on.

For example, take a log-mode table with paths ending in a.txt and b.txt and a fresh column 0, which starts at one. Today a Shift click sorts a.txt, b.txt ascending and stores minusOne. With the new lines the Shift click gives b.txt, a.txt and stores one. The next plain click then gives a.txt, b.txt. If the column was already clicked once, so minusOne is stored, a Shift click today happens to descend. With the new lines it also descends, and it stores one.

The edge cases are mostly handled already. The listener still skips column -1, so the new method only gets real model indices from there. A direct caller passing an index outside ascendCol would get the same out-of-range failure that sort() already gives. Other columns' directions are left alone, because only the entry at col is rewritten. The new overload keeps the existing one-argument sortByColumn and its behaviour, so both panels, which only construct the model, install the listener and call addTransferLog, compile and behave as before for plain clicks. The comment on sort() about click order still holds for plain clicks.

A test should pin these down. On a fresh column, sortByColumn(col, false) yields descending order and the next sortByColumn(col) yields ascending. sortByColumn(col, true) on a column whose stored direction is minusOne still sorts ascending. A forced sort on one column leaves another column's stored direction unchanged.

@@ -356,6 +356,21 @@
               fireTableChanged(new TableModelEvent(this));
           }
 
+          /**
+           * Sorts by the given column in the requested direction, whatever the column's toggle
+           * state is; sort then flips the stored direction, so a following plain click on the
+           * same column sorts the other way.
+           */
+          public void sortByColumn(int col, boolean ascending) {
+
+              currCol = col;
+              // Replaces the column's direction in place before sort reads it in compare.
+              ascendCol.remove(currCol);
+              ascendCol.add(currCol, ascending ? one : minusOne);
+              sort();
+              fireTableChanged(new TableModelEvent(this));
+          }
+
 
 
 
@@ -380,7 +395,12 @@
 
                 int shiftPressed = e.getModifiers()&InputEvent.SHIFT_MASK;
                 boolean ascending = (shiftPressed == 0);
-                sorter.sortByColumn(column);
+                // A plain click toggles the column's direction; a shift click always sorts it
+                // descending.
+                if (ascending)
+                    sorter.sortByColumn(column);
+                else
+                    sorter.sortByColumn(column, false);
               }
             }
           };
